The orders list does not tell the customer how much of their history they are looking at. Rows start without any count, and when there is nothing further to load the list simply stops, which looks the same as a list that was cut short. Please state above the rows how many orders are loaded and whether more can be fetched, and mark the end of the list once everything is shown. When an error is present, the screen must not claim the list is complete. An empty list, the rows and the existing buttons should stay as they are.

The orders `LazyColumn` is filled from top to bottom, and the only hint about how complete the list is comes from the load-more button. That button is added when `snapshot?.more == true` and there is at least one order. When `more` is false nothing takes its place, so the rows are followed directly by the copied item or the support button. A customer checking whether a payment was recorded has to infer from a missing button that there are no further orders.

The information needed is already at hand. The size of `snapshot?.orders.orEmpty()` is computed for the `count` argument of `items`, and the `more` flag is tested a few lines later. I give both a local name, `orderCount` and `more`, so that the summary, the rows and the bottom of the list all work from the same two values. A null snapshot still yields zero and false, so the row builder still gets a count of zero in that case.

The summary goes directly above the rows, because that is where a reader wants to know how much follows. It is added only when `orderCount` is above zero. With no orders, a line saying that all zero orders are shown would add nothing, and the empty-state item just above already covers the loaded-but-empty case. Before the first load there is no snapshot, so no summary appears then either.

The error case needs care. The number of rows depends only on the snapshot, so an error can probably sit above orders that came from an earlier successful load. Claiming that all orders are shown would then be more than the screen knows. For that reason the error check comes first in the `when`: the summary gives the number loaded and warns that the list may not be current, whatever `more` says. The error might also come from checking a single order, which I cannot rule out here, so the text says only that the list may be out of date.

At the bottom, the end-of-list note is an alternative to the load-more button, so the two can never appear together. The note requires at least one order, `more` being false and no error. The condition for the button itself keeps its meaning: `more && orderCount > 0` is the same test as before, written with the locals. I leave the busy state out of the note's condition, because hiding and restoring the note around every request would make the bottom of the list jump without telling the customer anything.

Take a snapshot with 20 orders and `more` true, with no error. Today it gives 20 rows and then the load-more button. With the new lines, "已显示 20 笔订单，还有更多订单可加载。" comes before the same 20 rows and the same button. Now take 3 orders with `more` false and no error. Today the 3 rows just stop, whereas afterwards they sit between "已显示全部 3 笔订单。" and "没有更多订单了。". If an error is present with those 3 orders, the summary becomes "已加载 3 笔订单，列表可能不是最新。" and the closing note is left out.

For a very short list the summary and the closing note can be on screen together and say nearly the same thing. I accept that, since a threshold would be one more rule to explain, and on a longer list the top line has scrolled away by the time the customer reaches the end. Both lines use `MaterialTheme.typography.bodySmall`, so they read as secondary to the order rows. That needs one more import from the Material 3 library.

I considered making the new lines optional through a constructor parameter, but the orders screen passes its seven arguments by position and has no reason to switch them off. The constructor therefore stays as it is and that call keeps compiling. The wording lives in a small private function that takes the count and two booleans, which keeps the choice between the three texts out of the layout code. The file's opening comment lists the items in order, so it has to mention the two new ones.

A Compose UI test should pin down the three summary texts, including an error combined with `more` being true, where the warning wins and the button still appears. It should also check that the closing note and the load-more button are mutually exclusive, and that neither new line appears for a null snapshot or an empty order list.

@@ -1,14 +1,16 @@
 /*
  * Fills the orders LazyColumn from MobilePortalState in a fixed top-to-bottom order: a leading
- * item, an optional error notice with retry, a busy item, an empty-state item, one row per order,
- * a load-more button, a copied item and a support button. Each item is added only when its
- * condition holds, except the first and last, which always appear.
+ * item, an optional error notice with retry, a busy item, an empty-state item, a summary of how
+ * many orders are loaded, one row per order, a load-more button or an end-of-list note, a copied
+ * item and a support button. Each item is added only when its condition holds, except the first
+ * and last, which always appear.
  */
 package com.almevio.android.ui.workspace
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.MutableState
@@ -51,8 +53,18 @@
         }
 
         // A null snapshot gives a count of zero, so the row builder never dereferences it.
+        val orderCount = snapshot?.orders.orEmpty().size
+        val more = snapshot?.more == true
+
+        // Without orders the summary is left out; the empty-state item covers that case.
+        if (orderCount > 0) {
+            val summary = orderSummaryText(orderCount, more, failed = error != null)
+            `$this$LazyColumn`.item {
+                Text(summary, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         `$this$LazyColumn`.items(
-            count = snapshot?.orders.orEmpty().size,
+            count = orderCount,
             itemContent = MobileOrderItemContent(
                 snapshot = snapshot,
                 onCheck = onCheck,
@@ -62,8 +74,13 @@
             ),
         )
         // The load-more button needs both the more flag and at least one order already shown.
-        if (snapshot?.more == true && snapshot.orders.isNotEmpty()) {
+        if (more && orderCount > 0) {
             `$this$LazyColumn`.item(content = MobileOrderLoadMoreButton(onMore, state))
+        } else if (orderCount > 0 && error == null) {
+            // With an error present the rows may be outdated, so the end is not announced.
+            `$this$LazyColumn`.item {
+                Text("没有更多订单了。", style = MaterialTheme.typography.bodySmall)
+            }
         }
         if (copied.value) {
             `$this$LazyColumn`.item { ComposableSingletonsMobilePortalScreens15() }
@@ -72,4 +89,18 @@
         // alike.
         `$this$LazyColumn`.item(content = MobileOrderSupportButton(onSupport))
     }
+
+    /**
+     * Says how many orders are loaded and whether more can be fetched. An error takes precedence
+     * over [more], because the loaded orders may then be outdated.
+     */
+    private fun orderSummaryText(
+        count: Int,
+        more: Boolean,
+        failed: Boolean,
+    ): String = when {
+        failed -> "已加载 $count 笔订单，列表可能不是最新。"
+        more -> "已显示 $count 笔订单，还有更多订单可加载。"
+        else -> "已显示全部 $count 笔订单。"
+    }
 }
